When the Share, Rate us, Report bug or Suggest a feature row on the settings screen fails, the log gives little help. Share and the rating prompt print a bare stack trace, the email rows discard the exception and blame a missing email client, and a null rating state leads to a crash with no hint where the null came from. Each of these failures should leave an error entry under the screen's own tag, with the cause where there is one and enough context to diagnose it. What the user sees must stay the same, and stored rating data must not be logged.

Three of the row actions deal with failure in ways that are hard to diagnose. The share action catches Exception and calls printStackTrace. The rating action does the same around RatePreferences::class.java.newInstance(). The email action catches ex and never reads it. On Android, printStackTrace does reach logcat, but as warning lines under the System.err tag, so filtering for this screen finds nothing, and the trace does not say which row was tapped or what state the fragment was in.

The email handler is the worst case, because the information is lost altogether. Its try block calls getDeviceInfo() as well as startActivity, yet any exception ends in the dialog "There are no email clients installed." If getDeviceInfo() throws an IllegalStateException, the user sees that text and the log stays empty, so a maintainer would start by looking for a missing email app. The dialog text is what users get today and I leave it alone, but ex has to reach the log before the dialog opens.

The rating action has a quieter gap. When json is present, Gson().fromJson can return null without throwing, for example when the stored text is the four characters null. When json is absent, a failed newInstance() also yields null. Both paths end at ratePreference!!, which throws a NullPointerException that does not say which path produced the null. Today the second path at least prints a trace first, while the first path prints nothing.

I want one small private function on the fragment, logRowFailure, rather than a separate Log.e message in each handler. The useful context is the same every time: the adapter position, the label from settingList, and the isAdded and isResumed flags. The flags matter because startActivity and access to resources depend on the fragment being attached, so they help separate a lifecycle problem from a problem in the action itself. The function takes the position as an argument because adapterPosition belongs to the view holder, and it reads the label with getOrNull, so a position of -1 gives "unknown" instead of a second exception inside the error handling.

With that in place, take the getDeviceInfo() example again, with the tapped holder at adapterPosition 5 and the fragment on screen. The log gets an error entry tagged SettingsFragment that begins "Opening the email chooser failed for row 5", followed by the row label in brackets, isAdded=true, isResumed=true and the full trace of the IllegalStateException. The same dialog then appears. A share failure is logged in the same form under "Sharing the app link", and as now the user is told nothing.

For the rating state I add a check just before the dialog is built. With the stored text null, the entry reads "RatePreferences is null for the rating prompt, stored JSON length=4", where today there is only the exception from ratePreference!!. If nothing is stored and newInstance() fails, there are two entries: the first carries the cause, and the second says length=null. I log the length and not the text, because the content is saved user state and the length is enough to tell the two paths apart. The crash itself stays, since choosing a fallback for a null state is a separate behavioural decision. Malformed JSON still throws out of fromJson as it does now, and that exception already names its own cause.

The two catch clauses around newInstance() have identical bodies, and InstantiationException is itself an Exception. Once both would make the same logging call, a single catch of Exception covers them and still evaluates to null.

SettingsFragment is created with its no-argument constructor when the settings tab is opened, and nothing about that changes, because the tag and the function are private. A test should make the email action throw and check both that the dialog text is unchanged and that the logged entry carries the same exception. A second test should store the text null for the rating state and check that the length=4 entry appears before the NullPointerException.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,23 @@
     private val settingList = ArrayList<Pair<Int, String>>()
 
     /**
+     * Logs why the action behind a tapped row failed, together with the row and the fragment state,
+     * since starting activities and reading resources need an attached fragment.
+     */
+    private fun logRowFailure(position: Int, action: String, e: Exception) {
+        val label = settingList.getOrNull(position)?.second ?: "unknown"
+        Log.e(
+            TAG,
+            "$action failed for row $position ($label), isAdded=$isAdded, isResumed=$isResumed",
+            e
+        )
+    }
+
+    private companion object {
+        const val TAG = "SettingsFragment"
+    }
+
+    /**
      * Adapter with a single view type; it reads settingList from the enclosing fragment instead of
      * owning its own data.
      */
@@ -189,7 +207,8 @@
                                 val shareText = "\n" + "Get RTO Details Instant."+"\n\nDownload App to Checks Vehicle Info, Licence Info & much more on...\n\nhttps://play.google.com/store/apps/details?id="+context?.packageName
                                 TextFormatUtils.shareBitmap(baseActivity, BitmapFactory.decodeResource(resources, R.mipmap.app_icon), shareText)
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                // The user gets no message here, so the log is the only trace.
+                                logRowFailure(adapterPosition, "Sharing the app link", e)
                             }
                         }
                         4 -> {
@@ -203,13 +222,15 @@
                             } else {
                                 try {
                                     RatePreferences::class.java.newInstance()
-                                } catch (e: InstantiationException) {
-                                    e.printStackTrace()
-                                    null
                                 } catch (e: Exception) {
-                                    e.printStackTrace()
+                                    logRowFailure(adapterPosition, "Creating a fresh RatePreferences", e)
                                     null
                                 }
+                            }
+                            if (ratePreference == null) {
+                                // Gson also returns null for some stored texts; the length tells that
+                                // case from a missing key without logging the stored state itself.
+                                Log.e(TAG, "RatePreferences is null for the rating prompt, stored JSON length=${json?.length}")
                             }
                             // Building the dialog is the whole action for this row; its
                             // constructor receives the activity and the preferences.
@@ -231,7 +252,9 @@
                                 startActivity(Intent.createChooser(emailIntent, "Send mail..."))
                             } catch (ex: Exception) {
                                 // Any failure while building or starting the chooser is reported
-                                // to the user as no email client being installed.
+                                // to the user as no email client being installed, so the real
+                                // cause is kept in the log.
+                                logRowFailure(adapterPosition, "Opening the email chooser", ex)
                                 showMessageDialog("There are no email clients installed.", null)
                             }
                         }
